The second path of this icon rounds its corners inconsistently. Three of the six outer corners are arcs of radius 2.5, and the other three are hand-rounded cubic curves. One inner corner is also a cubic, although the comment says that the inner corners use radius 0.5. The radius, the winding direction and the slanted offset are repeated as bare numbers, so adjusting the icon means finding every copy. Every corner of a contour should be a true arc of the same radius, with each shared value stated once. Corner end points must stay put, and the hole must stay unpainted.

path216 consists of two closed contours. The outer one starts at (25.23, 6.55) and the inner one starts at (23.75, 8.29), and the inner contour cuts a hole because it winds the other way under WINDING. Each contour is a rounded hexagon with straight edges joined by small corners. What troubles me is how those corners are expressed, because the code uses two notations for the same thing.

On the outer contour, the first corner, the one ending at (8, 16.37) and the one ending at (40, 31.63) are arcs with radius 2.5. The corners with offsets (1.27, 2.17), (2.46, 0) and (-1.27, -2.17) are cubics with two-decimal control points. On the inner contour, five corners are arcs with radius 0.5, while the last one, with offset (0.25, -0.43), is a cubic. The present comment says that the inner corners use radius 0.5 against 2.5 outside, so it is not literally true for four of the twelve corners.

This has a practical cost. Someone who changes the radius from 2.5 to another value gets three changed corners and three unchanged ones, and nothing in the code warns them. The direction flag has the same problem: the hole depends on every inner corner turning clockwise, yet isPositiveArc = true is written out five times and is only implied by the control points of the sixth corner. The slanted offset (-13.5, 7.65) also appears twice, once as the absolute target (9.27, 14.2) and once as a relative line, and only a comment ties the two together.

The cubics are clearly meant to be the same arcs. An arc of radius 2.5 between the ends of the (1.27, 2.17) corner turns through about 60 degrees, and the usual Bézier approximation of it has handles of about 0.9. That is the length of the first handle in the existing curve. I therefore replace the four cubics with arcs instead of keeping a separate notation for them.

I put the radius and the direction into small private extensions on PathBuilder, so a call states only where the corner ends. The outer contour needs a relative and an absolute form, because two of its corners are given as absolute points. I keep those two absolute on purpose. They fix the contour at (8, 16.37) and (40, 31.63), so rounding in the preceding relative segments cannot carry past them. The inner contour is relative throughout and needs only one form. Naming the radii as constants without the helpers would still leave the flags repeated at every corner, and the flags are what the hole depends on.

For the slanted edge I use one pair of constants in both contours and draw both edges with relativeLineTo. The outer edge starts at (22.77, 6.55), and subtracting 13.5 and adding 7.65 gives (9.27, 14.2), the same target as today apart from float rounding. The next corner ends at an absolute point, so that rounding goes no further. I leave the IconPathDrawer calls alone. They probably draw the remaining straight edges with relative segments, since the same helpers serve both contours, but those offsets belong to that object and not to this icon.

The corner with offset (1.27, 2.17) shows the size of the change. Today its cubic has control points (0, 0.9) and (0.48, 1.73), so its midpoint lies at about (0.339, 1.258) from the start of the corner. A true arc of radius 2.5 has its midpoint at about (0.342, 1.256). The difference is roughly 0.004 of a unit in a 48-unit icon, or about 0.04 of a pixel when the icon is drawn 480 pixels wide. Both curves end at exactly the same offset, so the neighbouring edges do not move.

The inner cubic is closer still. Its midpoint is at about (0.069, -0.249) today, and an arc of radius 0.5 gives about (0.068, -0.248). The direction matters more here than the distance. This corner goes up the left side and then turns right, which is clockwise on a canvas whose y axis points down, so isPositiveArc = true is correct. With the opposite flag the corner would bulge into the hole. The three outer cubics run counterclockwise and need false, like the arcs beside them.

No chord comes near the limit where an arc has to be scaled up to reach its end. The longest outer chord is about 2.51 against a diameter of 5, and the inner chords are at most 0.5 against a diameter of 1. The radii live in a companion object as compile-time constants, so they are available when the path216 initializer runs, and the extensions read no instance state. The source-order initialization that the header describes is therefore unaffected. The header and the two comments inside the path need new wording, so that they describe shared values instead of literals.

A test should render the icon at a large size and compare it with a rendering of the present shape, allowing a small tolerance at the corners, since exact pixel equality could fail on antialiased edges. It should also pin the hole by sampling a point inside the inner contour that the base path does not cover, and a point on the ring between the two contours. Drawing path216 twice in succession adds nothing to check, because the path is still built once when the property is initialized.

@@ -1,6 +1,7 @@
 /*
  * Builds two filled paths for a 48-unit icon: the base from two helpers in the inherited
- * pathBuilder, and path216 from two closed contours whose straight edges run parallel. paint216 is
+ * pathBuilder, and path216 from two closed contours whose straight edges run parallel and whose
+ * corners are all arcs, with one radius and one direction per contour. paint216 is
  * added to the inherited paints list after its declaration, following Kotlin's source-order
  * initialization. drawContent calls drawScaled with 48f, then draws the base with the inherited
  * paint and path216 on top with paint216.
@@ -28,45 +29,45 @@
 
     private val path216 = PathBuilder().apply {
         moveTo(25.23f, 6.55f)
-        relativeArcTo(2.5f, 2.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, -2.46f, 0f)
-        // This edge runs from (22.77, 6.55) to (9.27, 14.2), an offset of (-13.5, 7.65). The inner
-        // contour below repeats exactly that offset, so its edge stays parallel to this one.
-        lineTo(9.27f, 14.2f)
-        arcTo(2.5f, 2.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 8f, 16.37f)
+        outerCornerBy(-2.46f, 0f)
+        // This edge runs from (22.77, 6.55) to (9.27, 14.2). The inner contour below draws its
+        // matching edge with the same EDGE_DX and EDGE_DY, so the two stay parallel.
+        relativeLineTo(-EDGE_DX, EDGE_DY)
+        outerCornerTo(8f, 16.37f)
         IconPathDrawer.drawWideHorizontal(this)
         
-        relativeCubicTo(0f, 0.9f, 0.48f, 1.73f, 1.27f, 2.17f)
+        outerCornerBy(1.27f, 2.17f)
         IconPathDrawer.drawIconPath512(this)
         
-        relativeCubicTo(0.76f, 0.43f, 1.7f, 0.43f, 2.46f, 0f)
+        outerCornerBy(2.46f, 0f)
         IconPathDrawer.drawIconPath752(this)
         
-        arcTo(2.5f, 2.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 40f, 31.63f)
+        outerCornerTo(40f, 31.63f)
         IconPathDrawer.drawIconPath392(this)
         
-        relativeCubicTo(0f, -0.9f, -0.48f, -1.73f, -1.27f, -2.17f)
+        outerCornerBy(-1.27f, -2.17f)
         IconPathDrawer.drawDiagonalTo13x7(this)
         
         close()
         // Measured from the outer start (25.23, 6.55), the inner contour begins at (23.75, 8.29).
-        // Its corners use radius 0.5 with isPositiveArc = true, against 2.5 with false outside, so
-        // it winds the other way and WINDING leaves its inside unpainted.
+        // Its corners turn clockwise and the outer ones counterclockwise, so it winds the other
+        // way and WINDING leaves its inside unpainted.
         relativeMoveTo(-1.48f, 1.74f)
-        relativeArcTo(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.5f, 0f)
+        innerCornerBy(0.5f, 0f)
         IconPathDrawer.drawIconPath512(this)
         
-        relativeArcTo(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.25f, 0.43f)
+        innerCornerBy(0.25f, 0.43f)
         IconPathDrawer.drawWideHorizontal(this)
         
-        relativeArcTo(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.25f, 0.43f)
-        relativeLineTo(-13.5f, 7.65f)
-        relativeArcTo(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.5f, 0f)
+        innerCornerBy(-0.25f, 0.43f)
+        relativeLineTo(-EDGE_DX, EDGE_DY)
+        innerCornerBy(-0.5f, 0f)
         IconPathDrawer.drawDiagonalTo13x7(this)
         
-        relativeArcTo(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.25f, -0.43f)
+        innerCornerBy(-0.25f, -0.43f)
         IconPathDrawer.drawIconPath392(this)
         
-        relativeCubicTo(0f, -0.18f, 0.1f, -0.34f, 0.25f, -0.43f)
+        innerCornerBy(0.25f, -0.43f)
         IconPathDrawer.drawIconPath752(this)
         
         close()
@@ -87,4 +88,31 @@
         canvas.drawPath(path216.path, paint216)
     }
 
+    // Outer corners turn counterclockwise. The "By" form takes an offset, the "To" form a point.
+    private fun PathBuilder.outerCornerBy(dx: Float, dy: Float) {
+        relativeArcTo(
+            OUTER_RADIUS, OUTER_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = false, dx, dy
+        )
+    }
+
+    private fun PathBuilder.outerCornerTo(x: Float, y: Float) {
+        arcTo(OUTER_RADIUS, OUTER_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = false, x, y)
+    }
+
+    // Inner corners turn clockwise, against the outer contour, which is what cuts the hole.
+    private fun PathBuilder.innerCornerBy(dx: Float, dy: Float) {
+        relativeArcTo(
+            INNER_RADIUS, INNER_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = true, dx, dy
+        )
+    }
+
+    private companion object {
+        const val OUTER_RADIUS = 2.5f
+        const val INNER_RADIUS = 0.5f
+
+        // Size of the slanted edge that both contours share.
+        const val EDGE_DX = 13.5f
+        const val EDGE_DY = 7.65f
+    }
+
 }
